When the splash is interrupted partway through, for example by a call, the home key or a rotation, onStop ends the timeline. On return, the whole sequence replays from the first logo. Someone who had already reached the second logo has to sit through the full 15 seconds again.

The splash should remember which logo it had reached and continue from that logo when it comes back. This should also work when the activity is recreated after rotation. A splash whose timeline had already run to the menu should still replay from the start, as it does now.

Today the timeline lives in a single anonymous thread built by bindThread. After a one-second pause it creates and starts the first logo's sound and fades ivLogo in over 3000 ms. It waits timeGarverexLogo, fades the logo out over 2000 ms and waits timeSeparationLong. Then it stops that player, starts the second sound, fades ivEdera in, waits timeEderaLogo, fades out, waits the separation again, writes the first-run flag and starts the menu. onStop calls thread.interrupt(). Whichever wait is running throws InterruptedException, the catch prints the trace, and the run ends without starting the menu. onRestart then resets the views, builds a fresh thread and starts it. That thread always begins at the very first step, because the run has no notion of where the previous one stopped.

The cause is that the timeline has no progress state at all. Everything it knows sits in the local flow of run(), and that is lost with the interrupted thread. So the fix needs a small piece of state on the activity that the timeline updates as it moves from one logo to the next, and that a new run reads to decide where to begin.

I am adding three private constants for the stages: the first logo, the second logo, and done. I am also adding an int field stage that holds the current one. The timeline thread writes it and the UI thread reads it in onRestart and in state saving, so I am making it volatile. That way the UI thread sees the latest value without any extra locking. The field starts at the first-logo stage, so a fresh onCreate with no saved state behaves exactly as before.

Within run(), the one-second pause stays ahead of everything. A resumed run still starts from the blank screen that initApplication produces, and it gets a moment before sound begins. It also keeps the existing promise in the mediaPlayer comment, that the field stays null until the first pause ends. After the pause, the whole first-logo block is wrapped in a check that stage equals the first-logo stage. That block covers the sound, the fade in, the display wait, the fade out, the separation wait and the final mediaPlayer.stop(). At the end of that block, stage moves to the second-logo stage. The second-logo block follows unwrapped, and after its separation wait stage becomes done, just before the first-run flag is handled.

I considered a switch with fall-through cases, one per stage. But only two entry points are ever possible, because done is reset before any run starts, so a single if around the first block does the same job. The second-logo block and the ending then stay exactly as they are, apart from the two small additions. I also considered going finer and resuming inside a logo, for instance skipping the fade-in or shortening the display wait by the time already spent. That would need timestamps and would restart the sound partway, which media playback here does not support without seeking. Restarting the logo that was on screen is simpler and sounds right.

Where stage moves matters for interrupts. The first-logo block sets the second-logo stage only after its separation wait and its stop() have both completed. So an interrupt during the first logo's fade-out still replays the first logo. An interrupt that lands after that wait but before the next one only sets the thread's interrupted flag. The second-logo wait then throws at once, and by that point stage already says second logo, so the next run correctly begins there. The same reasoning applies to done: it is written after the last wait, so it is only reached once every logo has been shown.

One behaviour has to move with the resume. The skip image is made visible only inside the first logo's UI step, when the first-run flag is false. A run resumed at the second logo never goes through that step, so a returning user would lose the skip option for the rest of that run. I am repeating the same check in the second logo's UI step. In a normal run this just sets an already visible view visible again. In a resumed run it offers skipping once the second sound has been created and started. That keeps ivSkipOnClick's assumption that mediaPlayer is non-null whenever skip is visible.

The first-run flag needs a decision. It is written when the timeline reaches its end. With resuming, a run split by a stop can now reach the end across two threads. I am treating that as a completed viewing, since every logo was shown once, and I am updating the comment above that block to say so. The stored key and its meaning do not change.

Next is the case of a timeline that already ran to the menu. The thread calls loadMainMenu without finishing the splash, so the splash stays in the back stack. When the user comes back to it, onStop has already run and onRestart fires with stage at done. If I left stage there, the new run would skip straight to the second logo's block, which is wrong. onRestart therefore resets done to the first-logo stage before building the thread, and the replay from the start that happens today is kept. onCreate does the same reset after reading any saved value.

Rotation destroys the activity, so the field alone is not enough. I am overriding onSaveInstanceState to put stage into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to the first-logo stage. This is only the instance-state bundle, nothing persistent, so no stored preference changes. The save can happen on either side of onStop depending on the platform version. Either way it reads the volatile field, and at worst records a stage a moment older than the interrupt. That only means replaying a logo that was just ending.

Some comments become false and need mending. The bindThread javadoc describes only the full sequence, so it now also states that a run starting at the second logo keeps the pause and lasts 1000 + 6000 + 2000 ms. It also says the interrupt leaves stage at the logo that was showing. The onStop comment says onRestart runs the timeline again from the start, which now holds only when the run had finished or had not yet passed the first logo. The onRestart comment gains the same detail. The header comment and the mediaPlayer and thread javadocs stay true as written.

Two examples. First, a user leaves during the second logo's display wait, about 9 seconds in. Today onRestart replays 1000 + 4000 + 2000 + 6000 + 2000 = 15000 ms before the menu. Afterwards stage is still at the second logo, so the new run waits 1000 ms and plays only the second logo, 1000 + 6000 + 2000 = 9000 ms, and skip appears with its sound if the first-run flag is false. Second, a user leaves during the first logo's fade-out. Stage has not advanced yet, so both today and afterwards the full 15000 ms run plays again.

A test can be built with the same Robolectric controller the existing test uses. It would pin that a fresh setup leaves stage at the first-logo stage and starts the thread. It would check that setting stage to the second-logo stage through reflection and going through stop and restart produces a new thread while stage stays at the second logo. It would check that a stage of done is reset to the first-logo stage by both onRestart and onCreate. And it would check that onSaveInstanceState followed by recreation with that bundle carries the value over. The existing lookup of the thread field is unaffected, because the field's name and type do not change.

@@ -54,6 +54,20 @@
 	 * Replaced by each bindThread call, because a Thread object can be started only once.
 	 */
 	private Thread thread = null;
+	
+	/**
+	 * Timeline stages; a run starts at the stage held in stage and plays every later one.
+	 */
+	private static final int STAGE_FIRST_LOGO = 0;
+	private static final int STAGE_SECOND_LOGO = 1;
+	private static final int STAGE_DONE = 2;
+	private static final String KEY_STAGE = "splashStage";
+	/**
+	 * Logo the timeline has reached, or STAGE_DONE after it ran to the menu. Written by the
+	 * timeline thread and read on the UI thread, hence volatile. An interrupted run leaves it at
+	 * the logo that was showing, and the next run starts from that logo.
+	 */
+	private volatile int stage = STAGE_FIRST_LOGO;
 	
 	/**
 	 * Gap after each logo fade-out, equal to the 2000 ms fade, so the next stage starts once the
@@ -92,6 +106,14 @@
 	    // Raises the device's music stream to its maximum; flags 0 shows no volume UI.
 	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume, 0);
 	    	    
+	    // A splash recreated after rotation resumes at the logo it had reached; one that had
+	    // already run to the menu plays again from the start.
+	    if (savedInstanceState != null){
+	    	stage = savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST_LOGO);
+	    }
+	    if (stage == STAGE_DONE){
+	    	stage = STAGE_FIRST_LOGO;
+	    }
 	    // Views are bound before the thread starts, because the timeline's UI steps use them.
 	    initApplication();
 		bindThread();
@@ -101,7 +123,9 @@
 	/**
 	 * Builds the splash timeline: a 1000 ms pause, then the Garverex logo with sound for 4000 +
 	 * 2000 ms, then the Edera logo with sound for 6000 + 2000 ms, then the main menu. That is 15 s
-	 * in all. An interrupt ends the run at the current wait and skips the menu start.
+	 * in all when the run starts at the first logo. A run that starts at the second logo keeps the
+	 * pause and plays only that logo, 1000 + 6000 + 2000 ms. An interrupt ends the run at the
+	 * current wait, leaves stage at the logo that was showing and skips the menu start.
 	 */
 	private void bindThread() {
 		thread = new Thread() {
@@ -113,33 +137,39 @@
 					synchronized(this){
 						wait(1000);
 					}
-					mediaPlayer = MediaPlayer.create(ActSplash.this, R.raw.sound_garverex_logo);
-					mediaPlayer.start();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ViewPropertyAnimator.animate(ivLogo).setDuration(3000);
-							ViewPropertyAnimator.animate(ivLogo).alpha(1);
-							// After the first full run, skipping is offered once the sound plays.
-							if (!GlobalAccess.isFirst){
-								ivSkip.setVisibility(View.VISIBLE);
+					// A run resumed at the second logo leaves out the first logo's stage.
+					if (stage == STAGE_FIRST_LOGO){
+						mediaPlayer = MediaPlayer.create(ActSplash.this, R.raw.sound_garverex_logo);
+						mediaPlayer.start();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ViewPropertyAnimator.animate(ivLogo).setDuration(3000);
+								ViewPropertyAnimator.animate(ivLogo).alpha(1);
+								// After the first full run, skipping is offered once the sound plays.
+								if (!GlobalAccess.isFirst){
+									ivSkip.setVisibility(View.VISIBLE);
+								}
 							}
+						});
+						synchronized(this){
+							wait(timeGarverexLogo);
 						}
-					});
-					synchronized(this){
-						wait(timeGarverexLogo);
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ViewPropertyAnimator.animate(ivLogo).setDuration(2000);
-							ViewPropertyAnimator.animate(ivLogo).alpha(0);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ViewPropertyAnimator.animate(ivLogo).setDuration(2000);
+								ViewPropertyAnimator.animate(ivLogo).alpha(0);
+							}
+						});
+						synchronized(this){
+							wait(timeSeparationLong);
 						}
-					});
-					synchronized(this){
-						wait(timeSeparationLong);
-					}
-					mediaPlayer.stop();
+						mediaPlayer.stop();
+						// Set only once the first logo is fully hidden, so an interrupt during
+						// its fade-out replays it.
+						stage = STAGE_SECOND_LOGO;
+					}
 					mediaPlayer = MediaPlayer.create(ActSplash.this, R.raw.sound_edera_logo);
 					mediaPlayer.start();
 					runOnUiThread(new Runnable() {
@@ -147,6 +177,11 @@
 						public void run() {
 							ViewPropertyAnimator.animate(ivEdera).setDuration(2000);
 							ViewPropertyAnimator.animate(ivEdera).alpha(1);
+							// A run resumed here never passed the first logo's step, so skipping
+							// is offered with this sound as well.
+							if (!GlobalAccess.isFirst){
+								ivSkip.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 					synchronized(this){
@@ -162,8 +197,10 @@
 					synchronized(this){
 						wait(timeSeparationLong);
 					}
-					// isFirst=false is stored only at the end of a full run, so skipping stays
-					// hidden until one run completes.
+					stage = STAGE_DONE;
+					// isFirst=false is stored only when the timeline reaches its end, so skipping
+					// stays hidden until every logo has been shown once, even across a stop and
+					// a resumed run.
 					if (GlobalAccess.isFirst){
 						GlobalAccess.isFirst = false;
 						editor.putBoolean("isFirst", GlobalAccess.isFirst);
@@ -273,15 +310,19 @@
 			mediaPlayer.stop();
 		}        
        // Ends the timeline at its current wait, so a splash left or rotated away plays no more
-       // sounds and starts no menu; onRestart runs it again from the start.
+       // sounds and starts no menu; onRestart runs it again from the logo it had reached.
        thread.interrupt();
     }
 
 	@Override
 	protected void onRestart() {
 		// The earlier thread was interrupted in onStop and cannot be restarted, so the views are
-		// reset and a new timeline is built and started.
+		// reset and a new timeline is built and started at the logo that was showing. A timeline
+		// that had already run to the menu plays again from the start.
 		super.onRestart();
+		if (stage == STAGE_DONE){
+			stage = STAGE_FIRST_LOGO;
+		}
 		initApplication();
 		bindThread();
 		thread.start();
@@ -297,4 +338,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a splash recreated after rotation resume at the logo it had reached.
+		outState.putInt(KEY_STAGE, stage);
+	}
+	
 }
